The reset-mail test waits by reading the whole mail log over and over. That log is kept across tests and runs against the same local server, so it only grows, and each poll re-reads and decodes all of it. The wait should look only at what the server writes after this test's request. That keeps polling cheap, and it also ensures that an older mail cannot satisfy the check.

In the forgot-password test, after the toast appears, the final wait polls a condition that calls Files.readAllBytes on server/data/mails.jsonl. It turns the whole file into a String and searches it for the address. This runs on every poll of await, which makes it the hot path of the test. The test server appends one JSON object per line, and nothing in the test ever truncates the file. So the file holds every mail from every earlier test and run against that server, and the cost of each poll grows with it. Say the log has reached 2 MB: every poll reads 2 MB, allocates a 2 MB byte array, decodes it into a String and scans it. Meanwhile the mail being waited for is a few hundred bytes at the end, or not there yet.

The fix is to note the file's size just before the reset is requested. While waiting, only the bytes from that offset to the end are read. In the 2 MB case, a poll before the mail arrives reads nothing beyond the old end, so it costs close to zero. Once the mail is appended, the poll reads only that mail. I read through a SeekableByteChannel from Files.newByteChannel, which is standard library and fits the Files/Path style already in the test. I position it at the offset and fill a buffer sized to the remaining length. One alternative is to keep readAllBytes and slice the array at the offset, but that still reads the whole file on every poll, so it saves nothing. Another is a RandomAccessFile, which would add java.io file handling beside the nio code that is already there.

The offset is taken after signUpOnServer. The sign-up might probably cause its own mail, such as a verification mail, that also contains the address. Taking the size after it means the wait now needs a mail written after the reset request. That makes the check sharper, not looser. The Path declaration moves up, with its comment, so the size can be read before the forgot-password click. If the file does not exist yet, the offset is 0, and the Files.exists guard in the condition stays. If the file is shorter than the offset, for example because the server was restarted with a fresh data directory, the helper reads from the start so that a new mail is not missed. Appends end on line boundaries, so the offset never splits a UTF-8 sequence. The address is ASCII in any case.

Apart from the helper, the test needs three new imports: IOException, ByteBuffer and SeekableByteChannel. The lambda passed to await already performs IO that throws IOException, so a helper that throws IOException fits that condition as it is. The read loop stops at end of stream as well as when the buffer is full. A write that lands between the size call and the read is then picked up on the next poll.

The test still asserts the reset_sent toast. It still fails by timeout if no mail mentioning the address appears, now counting only mails written after the request.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -164,10 +167,35 @@
         assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
     }
 
+    /**
+     * Reads a file from the given byte offset to its end. If the file is now shorter than the
+     * offset, it was replaced, and the whole file is read.
+     */
+    private static String readFrom(Path file, long offset) throws IOException {
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            long size = channel.size();
+            long start = size < offset ? 0 : offset;
+            ByteBuffer buffer = ByteBuffer.allocate((int) (size - start));
+            channel.position(start);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    break;
+                }
+            }
+            return new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void forgotPasswordHasTheServerSendTheResetMail() throws Exception {
         String email = username + "@example.com";
+        // The test server writes the mails it would send to this file, one JSON object per line.
+        // The path is relative to the working directory.
+        Path mails = Paths.get("server/data/mails.jsonl");
         signUpOnServer();
+        // The file keeps the mails of earlier tests and runs, so its size before the request marks
+        // where this test's mail can start; only the part after it is read while waiting.
+        long before = Files.exists(mails) ? Files.size(mails) : 0;
         click(R.id.forgotPasswordView);
         // The dialog from forgotMyPassword; its email field is found by the fixed id
         // android.R.id.edit.
@@ -176,12 +204,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.reset_sent), ShadowToast.getTextOfLatestToast());
-        // The test server writes the mails it would send to this file, one JSON object per line.
-        // The path is relative to the working directory.
-        Path mails = Paths.get("server/data/mails.jsonl");
-        // The mail may be written after the toast, so the test waits for the file to mention the
-        // address.
-        await(() -> Files.exists(mails) && new String(Files.readAllBytes(mails), StandardCharsets.UTF_8).contains(email));
+        // The mail may be written after the toast, so the test waits for the new part of the file
+        // to mention the address.
+        await(() -> Files.exists(mails) && readFrom(mails, before).contains(email));
     }
 
     @Test
